The alarm broadcast that drives push polling is assembled twice, once when push is scheduled and once when the start page flow cancels it. The two copies must stay identical or a cancel stops matching the alarm. It should be defined once.

Today startPushMsg and startStartService each build the same broadcast by hand. Each creates an Intent for BeldelinReceiver, sets the action to ACTION_GETMSG and the package name, adds FLAG_INCLUDE_STOPPED_PACKAGES from HONEYCOMB_MR1 onward, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Both then call manager.cancel(sender). AlarmManager only cancels an alarm whose PendingIntent matches the one passed in. The cancel in startStartService removes the repeating alarm set by startPushMsg only because the two copies happen to agree in action, component, package and request code. Nothing in the code keeps them in step. Someone could change one copy, for example giving startPushMsg a request code of 1, and the start page path would no longer clear the running poll.

I want one private method on the enum that returns this PendingIntent, with both call sites using it. Each caller keeps its own AlarmManager lookup and its own cancel. startPushMsg also keeps its setRepeating call, because those steps differ between the two paths: one only cancels, the other cancels and reschedules. Moving cancellation into the helper as well would hide that difference and force a boolean parameter, so I leave it out. The method takes the Context it is given. In startPushMsg that is still inside the branch that already requires context to be non-null, so there is no new null risk.

There is no change in behaviour. With an interval_time of 60 and push_on 0, startPushMsg still cancels and then schedules a broadcast every 60000 ms. startStartService still cancels that same alarm before it decides whether to show the start page. The SDK check stays the same, so devices below HONEYCOMB_MR1 still get no flag. BeldelinReceiver still compares against ACTION_GETMSG, and that constant is untouched.

A test should pin down that both paths produce equal PendingIntents. In a Robolectric-style test, calling startPushMsg and then startStartService should leave no scheduled alarm for BeldelinReceiver. The intent the alarm carries should still have ACTION_GETMSG as its action, which the existing assertion already checks.

@@ -379,13 +379,7 @@
 			/* 用alarmmanager来实现 */
 			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			Intent i = new Intent(context, BeldelinReceiver.class);
-			i.setAction(ACTION_GETMSG);
-			i.setPackage(context.getPackageName());
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-				i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender = getMsgSender(context);
 			// Cancelling the equal PendingIntent first replaces any earlier alarm instead of
 			// adding another.
 			manager.cancel(sender);
@@ -398,16 +392,24 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	void startStartService(Context context, String startUrl, int startTimes, int startCount) {
-		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	/**
+	 * Builds the broadcast the push alarm sends to BeldelinReceiver; both scheduling paths use it
+	 * so that a cancel from either one matches the alarm the other set.
+	 */
+	private PendingIntent getMsgSender(Context context) {
 		Intent i = new Intent(context, BeldelinReceiver.class);
 		i.setAction(ACTION_GETMSG);
 		i.setPackage(context.getPackageName());
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
 			i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		}
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	@SuppressWarnings("deprecation")
+	void startStartService(Context context, String startUrl, int startTimes, int startCount) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = getMsgSender(context);
 		manager.cancel(sender);
 
 		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
